The lock screen registers itself for back presses every time it is refreshed, but its back handler is empty, so pressing back does nothing. When a user opens a news item into the detail view, or swipes to the password or info page, back should step them out: first from the detail view to the news card, otherwise to the main page. A lock screen that is released while the detail view is open should also come back on the news card rather than on the old detail. Nothing else about opening or closing news should change.

Today `refresh` calls `ShieldLayout.addOnBackClickListener(this)` and `release` removes it again, and the class implements `ShieldLayout.OnBackClickListener`. The callback it implements, `onBackClicked`, has an empty body. So the holder takes the trouble to register for back presses and then ignores them. The listener is probably invoked by the shield whenever back is pressed while the lock view is up. That makes back a dead key on the lock screen, even though the screen has two obvious places a user can go "into": the news detail view and the side pages of the pager.

The detail view is swapped in from two places. `onNewsClick` hides `mNewsView`, shows `mNewsDetailView` and sets data only if the adapter's news is not null. `loadWeb` does the same swap but always sets data from the ids the news card passes. The way out is the detail view's own `onBack`, which does the reverse swap. Each of these writes the two visibilities by hand, so the rule "exactly one of card and detail is shown" is spread over three copies. A fourth caller, the back key, would make a fourth copy.

I want the pair of swaps in one place each. A private `showNewsDetail(History)` does the GONE/VISIBLE swap and calls `setData` only for a non-null history. That keeps the existing rule in `onNewsClick`, where a null news still shows the detail view without data. `onNewsClick` then passes either a new `History(news.news_id, news.channelid)` or null, and `loadWeb` passes `new History(new_id, id)`. A private `hideNewsDetail()` does the reverse swap and is what `onBack` calls. A private `isNewsDetailShowing()` reads `mNewsDetailView.getVisibility() == View.VISIBLE`. That is the same `View` API the file already uses for `setVisibility`, so no new import or dependency is needed.

With those in place, `onBackClicked` decides in two steps. If the detail view is showing, back hides it and brings the card back, which is exactly what the detail view's own back event does. Otherwise back calls `resetPage()`, which already moves the pager to item 1, the main page that `initView` opens on. I considered reading the pager's current item and only moving when it differs from 1. But the file never asks the pager for its position, and `setCurrentItem(1)` while already on page 1 should be a no-op for a pager. So reusing `resetPage` is simpler and keeps its null check on `mPager`.

I deliberately do not make back close the news card itself when it is showing without the detail. Closing is a user decision the shield already exposes through `mShield.closeNews()`, and the task asks only to step out of the places the user went into. I also do not touch the pager listener or the camera path.

Take the detail view as the first example. Suppose the user tapped the news and `mNewsDetailView` is VISIBLE and `mNewsView` is GONE. Under the present lines, back changes nothing: both stay as they are. Under the new lines, `isNewsDetailShowing()` is true, so `hideNewsDetail()` leaves `mNewsView` VISIBLE and `mNewsDetailView` GONE, and the pager is not moved.

For the second example, suppose the user swiped to the password page, item 0, with the detail view hidden. Today back again does nothing. With the change, `isNewsDetailShowing()` is false, so `resetPage()` runs and the pager goes to item 1. A second back press on page 1 calls `setCurrentItem(1)` again, which should leave the screen as it is, so repeated presses are harmless.

The other gap is the state left over at release. `release` clears the pages, drops both bitmaps, clears the shield's buffer and unregisters the back listener, but it never touches the detail swap. A lock screen unlocked while reading a news detail therefore keeps the card hidden and the detail shown on its next `refresh`. The next show probably starts from `resetPage`, which puts the pager back on the main page, while the news area stays on the old detail. I make `release` call `hideNewsDetail()` when the detail is showing. I guard it with `isNewsDetailShowing()` rather than calling it unconditionally, so that a released screen that was already on the card is not touched. If the shield manages the card's visibility itself while the news is closed, an unconditional reset could fight it; the guard avoids that in the common case.

Some edge cases still need checking. `onBackClicked` reads `mNewsDetailView` without a null check. That is safe because the listener is only registered in `refresh`, and `refresh` already dereferences `mAdapter` and `ivMain`, which only exist after `initView`. The same holds for the new call in `release`. The caller constructs the holder, calls `initView` and later `resetPage`, `refresh` and `release`. None of their signatures change, and the getters return the same objects. The only behaviour callers will notice is that back now acts, and that a release while the detail is open swaps the card back.

Comments stay truthful. The note in `onNewsClick` about a null news still showing the detail view without data is still accurate, because `showNewsDetail` skips `setData` for a null history. The note in `loadWeb` still holds, because it does the same swap with the card's ids. I put a short comment on `onBackClicked` to state the order, detail first and then the main page, and one on the release reset.

A test should pin down three things. With the detail view visible, `onBackClicked` makes the card visible and the detail GONE, and the pager stays where it is. With the detail hidden and the pager on item 0 or 2, `onBackClicked` puts the pager on item 1. After `release` with the detail open, the card is VISIBLE and the detail GONE. The test should also check that tapping the news with a null adapter news still shows the detail view and never calls `setData`, so the extracted helper keeps that rule.

@@ -71,11 +71,7 @@
                 // The news may be null; the detail view is still shown in that case but gets no
                 // data.
                 NewsInfo.News news = mAdapter.getNews();
-                mNewsView.setVisibility(View.GONE);
-                mNewsDetailView.setVisibility(View.VISIBLE);
-                if (news != null) {
-                    mNewsDetailView.setData(new History(news.news_id, news.channelid));
-                }
+                showNewsDetail(news != null ? new History(news.news_id, news.channelid) : null);
             }
         });
         ivMain = (ImageView) mShield.findViewById(R.id.view_lock_main_iv);
@@ -93,8 +89,7 @@
         mNewsDetailView.setOnNewsDetailsEventListener(new NewsDetailView.OnNewsDetailsEventListener() {
             @Override
             public void onBack() {
-                mNewsView.setVisibility(View.VISIBLE);
-                mNewsDetailView.setVisibility(View.GONE);
+                hideNewsDetail();
             }
 
             @Override
@@ -112,9 +107,7 @@
             public void loadWeb(String new_id, String id) {
                 // Same swap as onNewsClick, but it uses the ids delivered by the news card instead
                 // of the adapter's current news.
-                mNewsView.setVisibility(View.GONE);
-                mNewsDetailView.setVisibility(View.VISIBLE);
-                mNewsDetailView.setData(new History(new_id, id));
+                showNewsDetail(new History(new_id, id));
             }
         });
         return mShield;
@@ -130,6 +123,26 @@
 
     public LockAdapter getLockAdapter() {
         return mAdapter;
+    }
+
+    private boolean isNewsDetailShowing() {
+        return mNewsDetailView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNewsDetail(History history) {
+        // Swaps the news card for the detail view; a null history still shows the detail view
+        // but leaves its data untouched.
+        mNewsView.setVisibility(View.GONE);
+        mNewsDetailView.setVisibility(View.VISIBLE);
+        if (history != null) {
+            mNewsDetailView.setData(history);
+        }
+    }
+
+    private void hideNewsDetail() {
+        // Swaps the detail view back for the news card.
+        mNewsView.setVisibility(View.VISIBLE);
+        mNewsDetailView.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +167,10 @@
         // Drops the bitmap references so the images are not held while the lock view is released.
         ivMain.setImageBitmap(null);
         ivBlur.setImageBitmap(null);
+        // A lock screen released while reading a news detail comes back on the news card.
+        if (isNewsDetailShowing()) {
+            hideNewsDetail();
+        }
         mShield.clearBuffer();
         ShieldLayout.removeOnBackClickListener(this);
     }
@@ -167,5 +184,12 @@
 
     @Override
     public void onBackClicked() {
+        // Back steps out of the news detail view first; otherwise it returns the pager to the
+        // main page.
+        if (isNewsDetailShowing()) {
+            hideNewsDetail();
+        } else {
+            resetPage();
+        }
     }
 }
